When the very first FAQ page fails to load, the screen shows the error in its empty view. If the user then pulls from the end to try again, the screen asks for page 2 instead of page 1. If that succeeds, the list starts at the second page and the first page is never fetched. Later pages already retry correctly after a failure, so the first page should behave the same way. A pull after any failed request should ask again for the page that failed, never for the one after it.

Paging runs entirely through one package-private counter, pageNo, which starts at 1. onCreate sends page 1 with the loading indicator. The refresh listener does `pageNo++` and then calls loadFaqs(false). On success, rows are appended and pageNo stays where it is. On error, the handler branches on `pageNo == 1`. For page 1 it shows the error text in the empty view through EmptyViewHelper with `false, 1`. For later pages it does `pageNo--` and toasts the message. Either way onRefreshComplete runs at the end.

The rollback exists only in the else branch. When page 1 fails, pageNo stays at 1, which looks right on its own. But the list is still in PULL_FROM_END mode. With an empty adapter, a pull from the end is most likely still possible. That pull runs `pageNo++`, so pageNo becomes 2 and the request asks for page 2. Nothing ever goes back for page 1. If page 2 arrives, items holds only the second page's rows. The empty-view helper is told the page is 2, and the totalPage check compares against page 2, so paging carries on from there with the first page missing for good. If page 2 also fails, the else branch takes pageNo back to 1 and toasts. The user sees a toast on an empty screen, and the next pull asks for 2 again.

Take a concrete case. Today: page 1 fails, the empty view shows desc, pageNo = 1. The user pulls, pageNo = 2, and the SystemFaq request carries pageNo 2. Page 2's rows are appended to an empty list. After the change: page 1 fails, pageNo stays 1. The user pulls and the request carries pageNo 1 again. Once that arrives, the next pull asks for 2.

The root cause is that one counter means two things. It is the page being requested, and it is also the implicit record of how far loading has got. Incrementing before the request and decrementing on failure only works if every failure lands in the decrementing branch, and the first page does not. I want a second piece of state, loadedPage. It is the last page that came back through onHttpSuccess and stays 0 until the first page arrives. Every pull then asks for `loadedPage + 1`. That is correct whether the previous request succeeded or failed, because a failure simply leaves loadedPage untouched. pageNo keeps its role as the page being requested. loadFaqs and the EmptyViewHelper call keep reading it unchanged, and nothing about the request parameters changes.

I considered patching the first-page branch alone. One option is to set pageNo to 0 there so the next increment lands on 1. That puts an impossible page number into pageNo until the next pull increments it. Another option is to check `items.isEmpty()` in the refresh listener. That mixes list contents with paging, and a successful but empty first page would keep re-requesting page 1. An explicit loadedPage is simpler to reason about and removes the increment and decrement pair altogether.

The success handler records `loadedPage = pageNo` right after the isFinishing guard, before anything else. This matches today's behaviour, where any success, even one with null data, leaves pageNo advanced. The next pull therefore still asks for the following page. The totalPage check that disables pulling is untouched.

The error handler now decides its two cases by `loadedPage == 0` instead of `pageNo == 1`. "Nothing has loaded yet" is what the branch really means, because it is the case where the empty view is the only place to show the message. In both branches I also set pageNo back to `loadedPage + 1`. The refresh listener sets it again anyway, but this keeps pageNo meaning "the next page to ask for" between requests. The first-page empty-view call still passes the literal 1, which now also equals pageNo at that point. The later-page branch keeps the toast and loses only the decrement.

A later page still behaves as before. Page 1 succeeds, so loadedPage = 1. A pull sends pageNo 2. If that fails, pageNo returns to 2 and the next pull asks for 2 again. Today's decrement-then-increment gives the same request. A chain of successes is also unchanged: 1, 2, 3 in order, and after page 3 of 3 arrives the mode is set to DISABLED as before. The one behavioural change is the case the task names: a pull after a first-page failure now re-asks for page 1, without the loading indicator because it goes through the pull path.

The comments need updating too. The class header says a failed later page rolls pageNo back. That becomes "a failed page, including the first, is asked for again on the next pull". The pageNo field comment says each pull increments it, which will no longer be true. The error handler's comment describes the decrement. All three must describe the new rule.

A test should pin down several sequences. Page 1 fails, a pull follows, and the outgoing pageNo must be 1. Page 1 fails twice in a row, and the message must go to the empty view both times rather than switching to a toast. Page 1 succeeds, page 2 fails, and a pull must send 2. A run of successes must send 1, 2, 3 and disable pulling once the response's page reaches its total. A success carrying null data must still move the next request on by one page.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries page by page in a pull-to-refresh list. loadFaqs sends a SystemFaq request for
  * the current pageNo. onCreate asks for page 1 with the loading indicator, and each pull from the
- * end asks for the next page without it. Successful pages are appended to items, the list shared
- * with FaqAdapter, until a response reports its page as the last, which turns pulling off. A
- * failed later page rolls pageNo back so the next pull asks for that page again.
+ * end asks for the page after the last one that loaded, without it. Successful pages are appended
+ * to items, the list shared with FaqAdapter, until a response reports its page as the last, which
+ * turns pulling off. A failed page, the first one included, does not count as loaded, so the next
+ * pull asks for that same page again.
  */
 package cn.selmevex.mall.ui.model.left;
 
@@ -42,9 +43,14 @@
 	private PullToRefreshListView listView;
 	private FaqAdapter adapter;
 	/**
-	 * Each pull from the end increments pageNo, so the request asks for the next page.
+	 * The page being requested. Each pull from the end sets it to the page after loadedPage, so a
+	 * failed request is asked for again rather than skipped.
 	 */
 	int pageNo = 1;
+	/**
+	 * The last page that came back successfully; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -87,7 +93,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			pageNo++;
+			pageNo = loadedPage + 1;
 			loadFaqs(false);
 		}
 	};
@@ -96,6 +102,8 @@
 	public void onHttpSuccess(int reqCode, HttpResponse res) {
 		if (isFinishing())
 			return;
+		// The requested page has arrived, so the next pull asks for the one after it.
+		loadedPage = pageNo;
 		if (res.getData() != null) {
 			// Appends rather than replaces, because each response carries only one page.
 			items.addAll((List) res.getData());
@@ -119,14 +127,15 @@
 	public void onHttpError(int reqCode, int errCode, String desc) {
 		if (isFinishing())
 			return;
-		// A failure on the first page leaves nothing to show, so the error text goes to the empty
-		// view. A failure on a later page undoes the pull's increment: if page 4 fails, pageNo
-		// returns to 3 and the next pull asks for 4 again.
-		if (pageNo == 1) {
+		// A failed page never counts as loaded, so pageNo goes back to the page after loadedPage:
+		// if page 4 fails the next pull asks for 4 again, and if page 1 fails it asks for 1, not 2.
+		pageNo = loadedPage + 1;
+		// Before any page has loaded there is nothing to show, so the error text goes to the empty
+		// view. A failure on a later page keeps the rows already shown and only toasts.
+		if (loadedPage == 0) {
 			LinearLayout lay = (LinearLayout) findViewById(R.id.list_layout);
 			EmptyViewHelper.showEmptyView(ctx, lay, desc, false, 1);
 		} else {
-			pageNo--;
 			T.toast(ctx, desc);
 		}
 		// Runs on both outcomes so the pull indicator always ends.
